When the server answers a search-history sync, the reply is filtered and capped while the repository lock is held. Any addTerm or removeTerm call made at that moment waits for the whole server list to be scanned, even though only the first 30 valid terms are ever kept. A long server list makes this wait longer for no gain. The lock should be held only for the actual write, and scanning should stop once enough terms are found. The saved history must stay exactly the same: the first 30 non-blank terms, in server order.

Today, once the reply passes the success and login checks, onResponse takes the repository monitor and does its filtering, capping and saving inside it. It walks every element of the server list and drops null items, null terms and blank terms. It copies each kept item into a growing list. If more than 30 survive, it makes a second copy of the first 30 with subList. Only then does it call saveHistory. The comment explains the lock: it is the same monitor the repository's synchronized methods use, so the write cannot interleave with addTerm or removeTerm.

The write is the only step that needs that guarantee. Filtering reads nothing but the reply's own list and builds a fresh list that no other thread can see. Holding the monitor during filtering only makes addTerm and removeTerm wait, and those probably run on the thread that handles user input. That wait grows with the size of the server list, although at most 30 entries can matter.

The loop has two other costs. It never stops early, so a list of 200 entries is fully scanned even when the first 30 are all valid. It also calls trim() on every term to test for blankness. trim() returns a new string whenever a term has leading or trailing whitespace, only for that string to be thrown away after isEmpty.

My plan has three parts. First, I move the selection out of the synchronized block so that only saveHistory runs under the lock. Second, I put the selection in a small static helper. It presizes its list to the smaller of the input size and the cap, and it breaks as soon as the cap is reached, so the subList copy is no longer needed. Third, a second helper tests for blankness by checking that every character is at most the space character. That is the exact rule trim() uses, so the result matches trim().isEmpty() for every string, including tabs, newlines and a non-breaking space (kept by both, since it is above the space character). The literal 30 becomes a named constant, because the cap is now used in two places.

I considered keeping the block and just adding the early break. That shortens the scan but still runs it under the monitor, and removing that wait is the main gain. I also considered filtering in place on the server's list, but that would change an object the response owns and would not save a copy, since a list still has to be passed to saveHistory.

Behaviour stays the same. The same items reach saveHistory, in the same order, and it still receives an ArrayList. An empty server list still saves an empty history. The login check still runs before anything is written. The listener is still called after the synchronized block closes, so its "Called after the lock is released" comment stays true. Stopping early can only skip elements that were dropped anyway, since anything after the thirtieth valid item was cut off before. A comment is added before the lock to match what now happens outside it.

Two examples. Take a list of 200 items where the first 40 are valid. Today all 200 are checked under the lock, 40 are copied and then 30 are copied again. With the new code about 30 checks happen outside the lock, one list of capacity 30 is built, and the monitor is held only for saveHistory. The saved result is the same first 30 items. Take a list of "a", "   ", null and " b ". Today trim() creates two extra strings and the result is "a" followed by " b ". With the new code no strings are created, capacity is 4, and the result is the same two items.

A test should check these cases. A list of 35 valid terms saves exactly the first 30 in order. Terms of spaces or tabs are dropped, while " b " is kept untouched. Null items and null terms are skipped. A reply that arrives after logout saves nothing and does not call the listener. The listener must still fire once after a successful save.

@@ -24,6 +24,9 @@
  */
 public final class SearchSyncCallback implements Callback {
 
+    // Upper bound on the history kept from a server reply.
+    private static final int MAX_SYNCED_TERMS = 30;
+
     final SearchHistoryRepository repository;
     final SearchDoneCallback done;
 
@@ -47,22 +50,14 @@
             return;
         }
 
+        // Filtering and capping read only the reply's own list, so they run before the lock is
+        // taken and addTerm or removeTerm callers are not kept waiting on them.
+        List<SearchQuery> items = (List<SearchQuery>) response.getData();
+        java.util.ArrayList<SearchQuery> trimmed = selectValidTerms(items);
+
         // Locks the same monitor as the repository's synchronized methods, so the write cannot
         // interleave with addTerm or removeTerm.
         synchronized (repository) {
-            java.util.ArrayList<SearchQuery> valid = new java.util.ArrayList<>();
-            for (SearchQuery item : (List<SearchQuery>) response.getData()) {
-                // Blank terms such as "   " are dropped.
-                if (item != null && item.term != null && !item.term.trim().isEmpty()) {
-                    valid.add(item);
-                }
-            }
-
-            java.util.ArrayList<SearchQuery> trimmed = valid;
-            // Keeps the first 30 in server order.
-            if (valid.size() > 30) {
-                trimmed = new java.util.ArrayList<>(valid.subList(0, 30));
-            }
             repository.saveHistory(trimmed);
         }
 
@@ -73,6 +68,35 @@
         }
     }
 
+    /**
+     * Keeps the first MAX_SYNCED_TERMS non-blank terms in server order and stops reading once
+     * the cap is reached.
+     */
+    private static java.util.ArrayList<SearchQuery> selectValidTerms(List<SearchQuery> items) {
+        java.util.ArrayList<SearchQuery> valid =
+                new java.util.ArrayList<>(Math.min(items.size(), MAX_SYNCED_TERMS));
+        for (SearchQuery item : items) {
+            // Blank terms such as "   " are dropped.
+            if (item != null && item.term != null && !isBlank(item.term)) {
+                valid.add(item);
+                if (valid.size() == MAX_SYNCED_TERMS) {
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /** Same test as term.trim().isEmpty(), without building the trimmed copy. */
+    private static boolean isBlank(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         Log.w("SearchHistory", "syncSearchHistory : " + t.getMessage());
